The account tests check that refused attempts show the right toast, but they seldom check that the refusal left the account alone. After a wrong login password, a wrong old password, a password mismatch during a reset or a wrong code while binding, nothing confirms that no password changed, no uid was saved and no openid was bound. One comment even claims that nothing is stored yet without checking it. The separate register screen and both reset steps have no wrong-code coverage at all. Refusals should be pinned down by what stays unchanged on the server and in the app.

Today the suite has a clear pattern for refusals. The screen is driven into a bad state, the test taps the submit button, and then it waits for a toast: "密码错误", "验证码错误", "两次密码不一致", "原密码错误", "该手机号已注册". For most of these cases that is the end of the check. The toast only shows that the screen received a refusal from the server. It does not show that the server did nothing. A handler that writes the new password and then reports an error would pass every one of these tests.

The clearest example is signedInUserChangesPassword. Its comment says the wrong old password "is only refused by the server's answer, so no change is stored yet". The next statement retypes the old password and submits again, so that claim is never checked. If the first submit had stored "new1", the test could still pass, because the second submit also stores "new1". The same gap appears in forgottenPasswordIsResetThenBackToLogin after the "new2" mismatch, and in mobileIsBoundToAThirdPartyAccount after the wrong code. In that test the later assertion that the openid is bound cannot tell whether the binding happened on the first attempt or the second.

The app side has the same gap. In loginRefusesEmptyFieldsAndAWrongPassword, the only check after the wrong password is that no activity was started. It never checks that the uid stayed unsaved. That matters because the successful paths compare savedUid with uid(user). A login that saves the uid first and refuses afterwards would leave the app half signed in, and nothing in the suite would notice.

There is also missing coverage. registerRefusalsShowTheirReason covers the wrong code and the taken mobile only on the login screen's register tab. RegActivity is the standalone register screen, and its only test is the happy path plus the client-side mismatch. For the reset flow, both the first step (FindPassOneActivity) and the second step opened with extras (FindPassWordActivity) are only tested with a correct code. Yet the second step takes its code straight from an intent extra, which is exactly where a stale or wrong code can arrive.

I will not write one generic "state unchanged" helper. Each refusal has its own observable effect. For a password change it is the pwd field. For a login it is savedUid. For a binding it is the openid on the record. For a register it is whether user(mobile) is null. So I add a focused assertion next to each existing refusal, using the helpers the file already has: user(), uid(), savedUid(), shadowOf(...).getNextStartedActivity(). Then I add three new tests that follow the shape of registerRefusalsShowTheirReason.

Some checks are negative, and for those I need assertNotEquals, so the static JUnit import gains it. For the login, the check is that savedUid() differs from uid(user). Plain assertNull would depend on whether an earlier test in the same run left a uid in shared preferences. The user here comes from newUser, so its uid cannot be the saved one unless this login saved it. For the binding, the check is that the record's "openid" element differs from a JsonPrimitive of "ali-openid-2". JsonObject.get returns null when the key is absent, and assertNotEquals treats that as different. So the check holds whether addUser leaves the key out, sets it to null or sets it to some other value. I avoid getAsString there, because it would throw on a missing key. I write JsonPrimitive fully qualified inline, the way the file already writes android.text.method.PasswordTransformationMethod and android.webkit.WebView.

Here is how the modify-password case plays out. The user from signIn has pwd "123456". ModityActivity submits with et_pass "wrong" and et_1/et_2 "new1". Today the test waits for "原密码错误" and moves on, whatever the pwd now is. With the new check, user(mobile).get("pwd") must still be "123456" at that point, and modity must not be finishing. Only after the second submit does it become "new1". A server that applied the change before checking the old password now fails at the first assertion instead of passing silently.

The reset mismatch works the same way. newUser("old") gives pwd "old". The screen submits "new1" against "new2" and the test waits for "两次密码不一致". The new line asserts that pwd is still "old". Since that mismatch is only reported after waiting, the check runs against the server and not just the screen, so this is a real check.

In registerRefusalsShowTheirReason, the last attempt submits the taken mobile with the register form's password "pw1". The taken user was created with "pw". After "该手机号已注册", I assert that user(takenMobile) still has pwd "pw". That catches a register handler that overwrites an existing account before it reports the duplicate.

The new RegActivity test creates a taken user and a fresh mobile. It requests a code through the screen and types a code that surely differs, using the same "000000"/"111111" choice the file uses elsewhere. It types matching passwords so the client-side mismatch check does not fire. Then it submits. It expects "验证码错误", user(mobile) to be null, and the screen not finishing. The success path shows that this screen finishes after "注册成功", so not finishing is a real difference. It then switches to the taken mobile with a fresh valid code and expects "该手机号已注册", and the taken user's pwd still "pw". These refusal texts probably come from the server's answer and not from the screen, because the login screen's register tab waits for the same texts. That still has to hold for RegActivity, but it is the most likely case.

For the first reset step, the new test submits a wrong code with matching passwords. It expects "验证码错误", no started activity and pwd still "old". Then it retypes the code that was actually sent and expects LoginActivity to start and pwd to become "new1". Reusing the code after a failure follows what mobileIsBoundToAThirdPartyAccount already states: a sent code stays valid after a failed attempt. The test also proves that the refusal did not consume or lock anything.

For the second reset step, the test requests a code on the first screen as secondStepOfAResetTakesMobileAndCode does. It then opens FindPassWordActivity with the mobile and a wrong code in the "code" extra, types matching passwords and submits. It expects "验证码错误", no started activity and pwd "old". Without this test, a second step that trusted its extras and reset the password regardless would go unnoticed.

Edge cases: the wrong code must never equal the real one, and the ternary guarantees that for any six-digit code. Counting toasts inside code() still ensures that the code exists before it is read. The new tests use newMobile and newUser, so they share no users with other tests, and the static counter keeps the mobiles distinct across the run. None of the existing assertions are loosened. The modify-password comment now matches a check that actually exists, so I reword it slightly so that it no longer sounds unchecked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -161,6 +162,8 @@
         // and no screen is started.
         waitForToast("密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused login saves nothing, so the app is not left half signed in as this user.
+        assertNotEquals(uid(user), savedUid());
     }
 
     @Test
@@ -210,6 +213,9 @@
         type(login, R.id.et_reg_code, code(login, R.id.btn_reg_code, takenMobile));
         tap(login, R.id.btn_reg);
         waitForToast("该手机号已注册");
+        // The refusal leaves the registered user as it was; the form's password "pw1" was not
+        // stored over "pw".
+        assertEquals("pw", user(takenMobile).get("pwd").getAsString());
     }
 
     @Test
@@ -307,6 +313,33 @@
     }
 
     @Test
+    public void registerScreenRefusesAWrongCodeAndATakenMobile() {
+        JsonObject taken = newUser("pw");
+        RegActivity reg = open(RegActivity.class);
+        String mobile = newMobile();
+        type(reg, R.id.et_reg_mobile, mobile);
+        String code = code(reg, R.id.btn_reg_code, mobile);
+        // A code sure to differ from the one sent, and matching passwords, so only the code is
+        // wrong.
+        type(reg, R.id.et_reg_code, code.equals("000000") ? "111111" : "000000");
+        type(reg, R.id.et_reg_pwd, "pw1");
+        type(reg, R.id.et_reg_confirm, "pw1");
+        tap(reg, R.id.btn_agree_reg);
+        waitForToast("验证码错误");
+        assertNull(user(mobile));
+        assertFalse(reg.isFinishing());
+
+        String takenMobile = taken.get("mobile").getAsString();
+        type(reg, R.id.et_reg_mobile, takenMobile);
+        type(reg, R.id.et_reg_code, code(reg, R.id.btn_reg_code, takenMobile));
+        tap(reg, R.id.btn_agree_reg);
+        waitForToast("该手机号已注册");
+        assertFalse(reg.isFinishing());
+        // The registered user keeps its own password.
+        assertEquals("pw", user(takenMobile).get("pwd").getAsString());
+    }
+
+    @Test
     public void forgottenPasswordIsResetThenBackToLogin() {
         JsonObject user = newUser("old");
         String mobile = user.get("mobile").getAsString();
@@ -323,6 +356,8 @@
         type(find, R.id.et_forget_repit_pass, "new2");
         tap(find, R.id.btn_confirm);
         waitForToast("两次密码不一致");
+        // The mismatch is refused before anything is stored.
+        assertEquals("old", user(mobile).get("pwd").getAsString());
         type(find, R.id.et_forget_repit_pass, "new1");
         tap(find, R.id.btn_confirm);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
@@ -351,6 +386,46 @@
     }
 
     @Test
+    public void resetRefusesAWrongCodeAndKeepsTheOldPassword() {
+        JsonObject user = newUser("old");
+        String mobile = user.get("mobile").getAsString();
+        FindPassOneActivity find = open(FindPassOneActivity.class);
+        type(find, R.id.et_reg_mobile, mobile);
+        String code = code(find, R.id.btn_reg_code, mobile);
+        type(find, R.id.et_reg_code, code.equals("000000") ? "111111" : "000000");
+        type(find, R.id.et_forget_pass, "new1");
+        type(find, R.id.et_forget_repit_pass, "new1");
+        tap(find, R.id.btn_confirm);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertEquals("old", user(mobile).get("pwd").getAsString());
+        // The code sent earlier is still accepted after the failed attempt.
+        type(find, R.id.et_reg_code, code);
+        tap(find, R.id.btn_confirm);
+        started(find, LoginActivity.class);
+        assertEquals("new1", user(mobile).get("pwd").getAsString());
+    }
+
+    @Test
+    public void secondStepOfAResetRefusesAWrongCode() {
+        JsonObject user = newUser("old");
+        String mobile = user.get("mobile").getAsString();
+        FindPassOneActivity first = open(FindPassOneActivity.class);
+        type(first, R.id.et_reg_mobile, mobile);
+        String code = code(first, R.id.btn_reg_code, mobile);
+        // The second step trusts nothing in its extras: a wrong code there is refused by the server.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindPassWordActivity.class)
+                .putExtra("mobile", mobile).putExtra("code", code.equals("000000") ? "111111" : "000000");
+        FindPassWordActivity find = open(FindPassWordActivity.class, intent);
+        type(find, R.id.et_find_pwd, "new1");
+        type(find, R.id.et_confirm_pwd, "new1");
+        tap(find, R.id.btn_find_submit);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertEquals("old", user(mobile).get("pwd").getAsString());
+    }
+
+    @Test
     public void signedInUserChangesPassword() {
         // signIn leaves a user signed in whose password is 123456, as the second attempt below
         // shows.
@@ -367,9 +442,11 @@
         type(modity, R.id.et_1, "new1");
         type(modity, R.id.et_2, "new1");
         tap(modity, R.id.btn_confrim);
-        // The wrong old password is only refused by the server's answer, so no change is stored
-        // yet.
+        // The wrong old password is only refused by the server's answer, and the refusal stores no
+        // change: the password is still the old one and the screen stays open.
         waitForToast("原密码错误");
+        assertEquals("123456", user(mobile).get("pwd").getAsString());
+        assertFalse(modity.isFinishing());
         type(modity, R.id.et_pass, "123456");
         tap(modity, R.id.btn_confrim);
         // The screen finishes after a successful change; the success toast is checked only then.
@@ -455,6 +532,8 @@
         type(bind, R.id.et_reg_code, "000000".equals(code(bind, R.id.btn_reg_code, mobile)) ? "111111" : "000000");
         tap(bind, R.id.btn_reg);
         waitForToast("验证码错误");
+        // The refused attempt binds nothing to the user yet.
+        assertNotEquals(new com.google.gson.JsonPrimitive("ali-openid-2"), user.get("openid"));
         // The code sent earlier is still accepted after the failed attempt; no new code is
         // requested.
         type(bind, R.id.et_reg_code, Accounts.smsCode(server, mobile));
